The block sheet can report its closing more than once. If the content asks to close and the player swipes the sheet away while it is still hiding, the UI handler can get the content's closing event and a plain dismissal, and a block-player CL event is logged as well. Two quick taps on a closing control can send the content's event twice. Each showing of the sheet should end with exactly one closing event. If the content has already asked to close, its latest request should be what is reported, without the dismissal's CL event. Ordinary dismissals and single content closes should behave as they do now.

The sheet has two ways out, and they know nothing of each other. `dismissSheet` runs when the sheet reports a dismissal. It logs the block-player CL event if there is a model, then dispatches `getMetric_2(true)`. `hideSheet` runs when the content asks to close. It hands a block to `putMetric.putMetric`, and that block calls `sendClose`, which dispatches `getMetric_2(dismissed, event)`. Neither path records that a closing has been sent.

The gap matters because the second path is deferred. The closing event goes out from the block, which probably runs when the hide animation has finished. Until then the sheet is probably still on screen and can be swiped or tapped. I infer that from the `sheetState` and `scope` arguments, so the exact timing inside `putMetric.putMetric` still has to be checked. The fix should not depend on the answer.

Take a concrete sequence. The content calls back with `dismissed` as false and an event I will call E, and the player swipes the sheet away before the block runs. Under the present lines, `dismissSheet` logs the CL event for the model and dispatches `getMetric_2(true)`. If the block then runs too, it dispatches `getMetric_2(false, E)`. The handler has been told twice that one sheet closed, with different values for `dismissed`, and the metrics count a dismissal that was really a content close.

A double tap is the simpler case. Two callbacks with false and E start two calls to `putMetric.putMetric`, each with its own block. If both blocks run, `getMetric_2(false, E)` is dispatched twice. If E leads to a further step in the flow, the handler may well take that step twice.

A bare flag that lets only the first arrival through would stop the duplicates, but it would lose information. In the swipe sequence the dismissal arrives first, so E would be dropped and the handler would see only a plain dismissal. The player had already made a choice in the content, and the swipe merely hurried an exit that was under way. So the content's request has to be recorded when it is made, and a dismissal that overtakes it has to deliver that request.

That leads to a small holder, `SheetClosing`, with two operations. `request` stores what the content asked for, as a `CloseRequest` carrying `dismissed` and `event`. `close` does nothing if the showing has already been closed. Otherwise it marks it closed and passes the stored request, or null, to the dispatching lambda. The flag is set before the lambda runs, so a handler that causes another close synchronously cannot get a second event through.

With that in place the swipe sequence gives one result. `hideSheet` stores false and E, the swipe calls `close` from `dismissSheet`, and the lambda receives the request and calls `sendClose`. The handler gets `getMetric_2(false, E)` and no CL event is logged. When the hide block runs later, `close` returns at once. If the block runs before the dismissal, the outcome is identical: it sends the same event and the dismissal finds the showing closed.

The ordinary cases keep their behaviour. A swipe with no request gives the lambda null, so it logs the CL event when the model is present and then dispatches `getMetric_2(true)`, in the same order as now. With a null model it skips only the CL event. A single content close still sends its event from inside the `putMetric.putMetric` block, so the timing of that path does not move.

I mark the showing closed at dispatch and not when the content makes its request. A hide may be interrupted, for instance if the player catches the sheet and drags it back up, and the block may then never run. If the request alone closed the showing, a later swipe would be swallowed and the handler would never learn that the sheet had gone. With the flag set at dispatch, that later swipe still reports a close, and it reports the one the player asked for.

When the content makes several requests before the sheet is gone, the latest replaces the earlier one. For a double tap the two are equal, so the choice does not matter. If the hide was interrupted and the player then picks something else, the newer choice is clearly the right one to report. A request made after the showing has closed is still stored, but it has no effect because `close` never dispatches again.

The holder has to survive recomposition, so it is remembered, and the key needs some thought. Keying on `targetId` looks natural, but that value is nullable and probably changes from null to an id when the player finishes loading. A fresh holder at that moment would forget a request already in flight and bring the double event back. I key on `sheetState` instead, because that is the object being hidden, and one sheet state stands for one showing. Opening the sheet again probably creates a new sheet state, but that still has to be confirmed against `putMetric.CompositeMetrics`.

The fields in the holder are ordinary variables and not snapshot state. Only the callbacks read and write them, nothing in composition depends on them, and a change to them should not cause a recomposition. This assumes that the dismissal callback and the hide block run on the same thread. That is the usual arrangement for UI callbacks and a composition scope, though the scope here is supplied from outside and so is worth confirming.

The blast radius is small. `dismissSheet`, `hideSheet` and `sendClose` are all private, so changing their parameters cannot affect another file, and the composable's own parameters do not need to change. The friends error dialog calls a `CompositeMetrics()` without arguments on its `showError` value, which is a different function. The comment above the object says that the report-player counterpart has the same flow, so it probably has the same gap, but that belongs in a separate change.

Tests should pin down the order of events with a recording UI handler and a recording metrics handler. The main case is a content request followed by a dismissal before the hide finishes, which must yield one event carrying the content's `dismissed` and `event` values and no CL event. Two requests followed by both hide blocks must yield one event, with the second request's values when they differ. A plain dismissal must yield one CL event and one `getMetric_2(true)`, or just the latter when the model is null. A last case should let the player load while a close is in flight and check that only one closing event still comes out.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -19,53 +20,92 @@
 object CompositeMetrics {
 
     /**
+     * A close requested by the sheet content, with the event it raised.
+     */
+    private class CloseRequest(
+        val dismissed: Boolean,
+        val event: com.netflix.games.social.ui.d.b.getMetric
+    )
+
+    /**
+     * How one showing of the block sheet ends. The sheet can be dismissed while it is already
+     * hiding for its content, so both ways out meet here and only the first to arrive dispatches.
+     * Nothing here is read during composition, so the fields are not snapshot state.
+     */
+    private class SheetClosing {
+        private var requested: CloseRequest? = null
+        private var closed = false
+
+        /** Stores what the content asked for. The latest request replaces an earlier one. */
+        fun request(request: CloseRequest) {
+            requested = request
+        }
+
+        /** Runs dispatch at most once, with the stored request or null when there is none. */
+        fun close(dispatch: (CloseRequest?) -> Unit) {
+            if (closed) return
+            closed = true
+            dispatch(requested)
+        }
+    }
+
+    /**
      * Handles the dismissal of the block sheet.
-     * A block-player CL event is logged when a player model is available.
+     * A block-player CL event is logged when a player model is available, unless the content had
+     * already requested a close. That request is then dispatched instead of the dismissal.
      *
      * @param model the player model, it is forwarded to metrics.
      * @param handler the ui event handler to dispatch the action out of this composable
      * @param metrics the handler to dispatch the metric out of this composable
      * @param launchedAppView is the app view in which the blocking happens
+     * @param closing the state shared with the closes requested by the content
      */
     private fun dismissSheet(
         model: com.netflix.games.social.ui.models.diff?,
         handler: UiEventHandler,
         metrics: ClEventHandler,
-        launchedAppView: AppView
+        launchedAppView: AppView,
+        closing: SheetClosing
     ) {
-        // The CL event needs a model, so it is skipped when none is available. The UI event below
-        // is dispatched in every case.
-        model?.let {
-            metrics.onClEvent(
-                com.netflix.games.social.ui.d.b.CompositeMetrics.diff(it, launchedAppView, AppView.blockPlayer)
-            )
+        closing.close { request ->
+            if (request != null) {
+                sendClose(handler, request)
+            } else {
+                // The CL event needs a model, so it is skipped when none is available. The UI
+                // event below is dispatched with or without a model.
+                model?.let {
+                    metrics.onClEvent(
+                        com.netflix.games.social.ui.d.b.CompositeMetrics.diff(it, launchedAppView, AppView.blockPlayer)
+                    )
+                }
+                handler.onUiEvent(com.netflix.games.social.ui.d.b.getMetric.getMetric_2(true))
+            }
         }
-        handler.onUiEvent(com.netflix.games.social.ui.d.b.getMetric.getMetric_2(true))
     }
 
     private fun hideSheet(
         sheetState: SheetState,
         scope: CoroutineScope,
         handler: UiEventHandler,
-        dismissed: Boolean,
-        event: com.netflix.games.social.ui.d.b.getMetric
+        request: CloseRequest,
+        closing: SheetClosing
     ) {
+        closing.request(request)
         // sendClose runs inside the block handed to putMetric.putMetric, together with this
-        // sheetState and scope, rather than being called directly.
+        // sheetState and scope, rather than being called directly. If a dismissal has closed the
+        // sheet by then, the block sends nothing.
         putMetric.putMetric(sheetState, scope) {
-            sendClose(handler, dismissed, event)
+            closing.close { latest -> latest?.let { sendClose(handler, it) } }
         }
     }
 
     /**
      * Dispatches the closing event, wrapping the event raised by the sheet content.
      */
-    private fun sendClose(
-        handler: UiEventHandler,
-        dismissed: Boolean,
-        event: com.netflix.games.social.ui.d.b.getMetric
-    ) {
-        handler.onUiEvent(com.netflix.games.social.ui.d.b.getMetric.getMetric_2(dismissed, event))
+    private fun sendClose(handler: UiEventHandler, request: CloseRequest) {
+        handler.onUiEvent(
+            com.netflix.games.social.ui.d.b.getMetric.getMetric_2(request.dismissed, request.event)
+        )
     }
 
     /**
@@ -96,6 +136,8 @@
         // in blockMap.
         val target = rememberUpdatedState(targetId?.let { blockMap[it] })
         val sheetState = putMetric.CompositeMetrics(target)
+        // Keyed on the sheet state and not on targetId, which can change while the sheet is hiding.
+        val closing = remember(sheetState) { SheetClosing() }
         getMetric.diff(
             target.value,
             {
@@ -103,7 +145,8 @@
                     model = model,
                     handler = uiEventHandler,
                     metrics = metrics,
-                    launchedAppView = view
+                    launchedAppView = view,
+                    closing = closing
                 )
             },
             modifier,
@@ -119,8 +162,8 @@
                         sheetState = sheetState,
                         scope = scope,
                         handler = uiEventHandler,
-                        dismissed = dismissed,
-                        event = event
+                        request = CloseRequest(dismissed, event),
+                        closing = closing
                     )
                 },
                 Modifier,
